sortTriangle chooses the point opposite the longest side by repeating three near-identical assignments in each branch, so a mistyped array position is easy to miss. Make that selection easier to read and check, with the resulting order unchanged for every input.

sortTriangle measures the three sides and then decides which point lies opposite the longest one. The only real decision is that single position, yet the present code declares three unassigned locals and fills all of them in every branch. That makes nine assignments differing only in their subscripts, and a reader has to compare them all to see that the two remaining points are always taken in ascending array order. A slip in one subscript would still compile.

I want each branch to state only its decision, as an index, and to derive the three points once afterwards. The point opposite the longest side is the element at that index. The first remaining point is at 0 unless the index is 0, in which case it is at 1; the last is at 2 unless the index is 2, in which case it is also at 1. A loop over the sides or a sorted list would be heavier than three fixed cases deserve. I keep the names swappableItem, swappableItem2 and swappableItem3, because the cross product check and the swap after it use them.

Take (0,0), (3,0), (0,4), with ordinary distances 3, 5 and 4. distance2 is the largest, so today the locals become elements 0, 1 and 2; with the index at 0 they are the same. For (3,0), (0,4), (0,0) the distances are 5, 4 and 3, so the last branch applies: today it picks elements 2, 0 and 1, and an index of 2 yields exactly those.

The comparisons stay as they are, so ties resolve as before: three equal sides still take the first branch. A NaN distance fails both conditions and still reaches the last one. All three elements are read before any is swapped, so the orientation check receives the same operands. A test should pin the final order with the longest side in each of the three positions, in both orientations, plus one tie.

@@ -47,25 +47,20 @@
     }
 
     public static void sortTriangle(SwappableItem[] swappableItemArr) {
-        SwappableItem swappableItem;
-        SwappableItem swappableItem2;
-        SwappableItem swappableItem3;
+        int apexIndex;
         float distance = distance(swappableItemArr[0], swappableItemArr[1]);
         float distance2 = distance(swappableItemArr[1], swappableItemArr[2]);
         float distance3 = distance(swappableItemArr[0], swappableItemArr[2]);
         if (distance2 >= distance && distance2 >= distance3) {
-            swappableItem = swappableItemArr[0];
-            swappableItem2 = swappableItemArr[1];
-            swappableItem3 = swappableItemArr[2];
+            apexIndex = 0;
         } else if (distance3 >= distance2 && distance3 >= distance) {
-            swappableItem = swappableItemArr[1];
-            swappableItem2 = swappableItemArr[0];
-            swappableItem3 = swappableItemArr[2];
+            apexIndex = 1;
         } else {
-            swappableItem = swappableItemArr[2];
-            swappableItem2 = swappableItemArr[0];
-            swappableItem3 = swappableItemArr[1];
+            apexIndex = 2;
         }
+        SwappableItem swappableItem = swappableItemArr[apexIndex];
+        SwappableItem swappableItem2 = swappableItemArr[apexIndex == 0 ? 1 : 0];
+        SwappableItem swappableItem3 = swappableItemArr[apexIndex == 2 ? 1 : 2];
         if (crossProduct(swappableItem2, swappableItem, swappableItem3) < 0.0f) {
             SwappableItem tmp = swappableItem3;
             swappableItem3 = swappableItem2;
